The save checks in the sounds test can pass without the save working. If `/имя.wav` or `/имя.mid` is left over from an earlier run, the test reads that old file instead of anything written now. If nothing is written at all, the failure shows up later as an unclear read or decode error.

The test should prove that each file it reads was written by this run's save. It should also show that the WAVE save writes only the WAVE file. A missing file should fail with a message that names the path.

Today the test presses the two soft keys and then calls `saved(path)`. That helper asks `CloudFileSystem.getFile` for the file and polls at most 50 times, 50 ms apart, while `file.length() == 0`. It then sleeps 200 ms and returns the file, and the test reads all its bytes and decodes them. Nothing clears the save paths first. If a file is already there from a previous run, its length is non-zero at the first poll. The loop ends at `i = 0`, and the old bytes are read.

The source data is built the same way every run, by `PlayerTest.wave(2000)` and `PlayerTest.midi()`. So a stale file from an earlier, working run decodes to exactly the expected samples and messages. Take a run where `/имя.wav` already holds a good copy and the save key does nothing. The present loop exits at once, the decoder reads the old copy, and `assertArrayEquals` passes. The test then says the save works when it did not.

The opposite case is weak too. If nothing is ever written, the loop simply runs out after 2.5 s, because `File.length()` is 0 for a missing file. The test then goes on to `Files.readAllBytes`, which fails with an I/O exception about a missing file. If an empty file exists, the decoder fails instead. Neither failure says that the save did not happen.

I want a small helper that clears a save path before the test relies on it. If the file exists, it must be deleted, and the delete has to succeed; `assertTrue` on the result of `File.delete()` ensures that. The helper then asserts that the file no longer exists.

I call it for both `/имя.wav` and `/имя.mid` right after the two players are created. That is after `Emulator.start`, so the cloud file system is in use, and before any key is pressed. I considered clearing each path just before its own save. Clearing both at the start lets me add one more sharp check. After the WAVE copy matches, `/имя.mid` must still be absent, so the first save wrote only its own file. Then the MIDI file read later can only come from the second save.

Inside `saved`, the polling stays as it is: the same 50 tries 50 ms apart, and the same 200 ms pause afterwards. After the loop I add `assertTrue` that the length is now above zero, with a message naming the path. With the stale-file example, the paths are cleared first and the broken save writes nothing. The loop then polls all 50 times, and the test fails with "/имя.wav was not written". It no longer passes on old data. With a working save, the file appears, the loop ends early, the assertion holds, and the decode comparisons run as before.

The existing checks all stay: the STARTED/PREFETCHED toggling, the sample comparison and the message count. The 24-bit comparison of each MIDI message also stays. The added assertions only make the test stricter. `assertFalse` and `assertTrue` need new static imports next to the existing JUnit ones. `File` is already imported, and `CloudFileSystem.getFile` is already called the same way. The class comment at the top describes what the test checks, so it gains a sentence saying that both save paths are cleared first. The comment in `saved` also gains a note on why a non-zero length is now proof enough.

One edge case is a file that cannot be deleted, for example because something still holds it open. That now fails up front with "could not remove", instead of silently testing stale bytes. That failure is the right one. Another case: in a clean environment where neither file ever existed, the helper does no deletion and only asserts absence, so the first run behaves as before apart from the new checks.

@@ -3,12 +3,15 @@
  * command to reach a screen for the two players made beforehand, and uses that screen's keys. It
  * then checks that the play key toggles the WAVE player between started and prefetched. It also
  * checks that both save commands write files which decode to the same samples, or to the same MIDI
- * messages, as the source data.
+ * messages, as the source data. Both save paths are cleared first, so the files read can only
+ * have been written by this run, and the WAVE save is checked not to write the MIDI file.
  */
 package malik.emulator.midp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -33,12 +36,27 @@
 		decoder.loadFromInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
 	}
 
+	/**
+	 * Removes whatever an earlier run left at the path, so that a file found there later can only
+	 * have been written by the save this run makes.
+	 */
+	private static void fresh(String path) throws Exception {
+		File file = CloudFileSystem.getFile(path);
+		if (file.exists()) {
+			assertTrue("could not remove " + path, file.delete());
+		}
+		assertFalse(path + " is still present", file.exists());
+	}
+
 	private static File saved(String path) throws Exception {
 		File file = CloudFileSystem.getFile(path);
 		// Polls at most 50 times, 50 ms apart (2.5 s in all), until the file has any bytes at all.
 		for (int i = 0; i < 50 && file.length() == 0; i++) {
 			Thread.sleep(50);
 		}
+		// A missing or empty file fails here, naming the path. Since fresh() cleared the path,
+		// any bytes found can only come from this run's save.
+		assertTrue(path + " was not written", file.length() > 0);
 		// A non-zero length only shows that writing has begun, so the extra pause gives the writer
 		// time to finish before the bytes are read.
 		Thread.sleep(200);
@@ -51,6 +69,9 @@
 		byte[] wave = PlayerTest.wave(2000), midi = PlayerTest.midi();
 		Player sampled = Manager.createPlayer(new ByteArrayInputStream(wave), null);
 		Player synthetic = Manager.createPlayer(new ByteArrayInputStream(midi), null);
+		// Neither save path may hold a file from an earlier run.
+		fresh("/имя.wav");
+		fresh("/имя.mid");
 		Emulator.keys(Emulator.ENTER);
 		Thread.sleep(300);
 		Emulator.keys(Emulator.CONSOLE);
@@ -73,6 +94,8 @@
 		load(original, wave);
 		load(copy, java.nio.file.Files.readAllBytes(saved("/имя.wav").toPath()));
 		assertArrayEquals(original.getSamples(), copy.getSamples());
+		// The WAVE save writes only its own file: nothing is at /имя.mid until the MIDI save.
+		assertFalse("/имя.mid was written by the WAVE save", CloudFileSystem.getFile("/имя.mid").exists());
 
 		// "следующий >" shows the MIDI player; it saves as /имя.mid.
 		Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.ENTER, Emulator.RIGHT_SOFT, Emulator.LEFT_SOFT);
